The three password actions (changing the login password, opening or updating the safe lock, and setting the destroy password) each build their request body by hand. Each one calls the cipher per field with the fetched key and iv and then remembers to append the iv. The same steps are copied three times, so a future password action could easily forget the iv or mix plain and encrypted fields.

The body for every password action should be assembled in one consistent way: secrets encrypted with the given key and iv, and the iv always appended last. What goes on the wire must stay exactly as it is today.

Today the view model has three methods that take a key and an iv from the dynamic-key reply: changePassword, openOrUpdateSafeLock and updateDestroyPassword. Each creates a fresh JSONObject, opens a try block and puts fields one at a time. Every secret is wrapped in AesUtil.encrypt(value, key, iv), and each method ends with object.put("iv", iv). A JSONException is printed and swallowed. The request then goes out with whatever object was built.

The rule that ties these together lives only in comments. The file header says every password runs through AesUtil.encrypt. The comment in changePassword says the iv goes in plain and the key never goes in. updateDestroyPassword's comment says it "follows the same rule as changePassword". That shows the weakness. The rule is restated by hand and by prose in each method, and nothing in the code enforces it.

A fourth password action, or an edit to one of these three, could put a raw password, encrypt with a different pair, or drop the trailing iv. Nothing would stop it. The server then gets a body it cannot decrypt. That is a correctness and maintenance problem, not a change of scheme, and I am not touching what is encrypted or how.

I want one small collector inside the view model that owns the key and iv for a single request. It offers three ways to add a field. A secret field is encrypted with the held key and iv. A secret-if-present field is skipped when TextUtils.isEmpty says the value is empty. A plain int field goes in as it is. One closing call appends the iv. Each password method then reads as a short chain of field names in wire order, and the iv rule exists in exactly one place.

I make it a private static nested class rather than a set of private helper methods on the view model. Helpers taking (object, name, value, key, iv) would still pass key and iv around on every call. A call site could still pass the wrong pair, or skip the iv step. Binding key and iv at construction removes both mistakes.

I also considered letting the view model fetch the key itself and run the pending action when the reply arrives. That would need internal knowledge of how request fills the LiveData and of DynamicKeyBean's accessors, and it would change the sequencing the screens rely on. ChangePasswordActivity and SetSafePasswordActivity observe the dynamic-key result and then call these methods with key and iv. They keep doing exactly that.

Preserving the wire format is the main constraint. Field order must match the current put order, since org.json on Android keeps insertion order. changePassword stays oldPassword, newPassword, iv. openOrUpdateSafeLock stays hasSecurity, the optional oldPassword, password, securityTime, iv. updateDestroyPassword stays destroyPassword, state, iv.

The int fields (hasSecurity, securityTime, state) go through an int-typed add, so JSONObject.put(String, int) is still the overload used. Encrypted values still go through put with whatever AesUtil.encrypt returns, as before.

The failure behaviour must stay the same too. Today a JSONException in the middle leaves a partially filled object, which is still sent. The comment in changePassword says so explicitly. I keep the collector outside the try block and hand its JSONObject to getPostBody after the catch. A failed put therefore still sends the fields added before it, without the iv, just as now. I keep that comment, since it stays true.

For example, changePassword("old1", "new2", K, I) currently produces oldPassword = AesUtil.encrypt("old1", K, I), then newPassword = AesUtil.encrypt("new2", K, I), then iv = I. The new chain produces the same three keys, same values, same order.

A second example is openOrUpdateSafeLock(false, "", "1234", 300000, K, I). Today it gives hasSecurity 0, no oldPassword key because the string is empty, password = AesUtil.encrypt("1234", K, I), securityTime 300000 and iv I. The new chain gives the identical body, because the skip-if-empty path uses the same TextUtils.isEmpty test. A null oldPassword is also still left out.

The comments must be mended wherever they describe mechanics I change. The header note about the password methods now says the encryption and the trailing iv come from one shared builder. The class Javadoc says the same. In openOrUpdateSafeLock the old comment claimed password and securityTime are "still encrypted". That was inaccurate, since securityTime is a plain int, so I reword it while keeping its meaning about open being false.

closeAccount and changeNickName take no key and are left alone. TextUtils stays imported because the collector uses it. The public method names, signatures and LiveData getters stay unchanged, so CloseAccountActivity, EditNickActivity and the two password screens compile and behave as before.

A test should pin down the body each of the three methods hands to getPostBody. That means exact key order, encrypted values equal to AesUtil.encrypt with the supplied pair, iv present and last, and no key field. Cases should include openOrUpdateSafeLock with null, "" and a real oldPassword, plus open true and false, and updateDestroyPassword with the state passed through unchanged. Comparing the serialized JSON strings before and after is the simplest regression check.

@@ -2,8 +2,9 @@
  * Each action builds a JSON body, sends it through BaseViewModel.request, and exposes the reply as
  * a LiveData. The password actions depend on an order of calls: requestDynamicKey runs first, the
  * screen reads key and iv from dynamicKeyResult, and then it passes both to changePassword,
- * openOrUpdateSafeLock or updateDestroyPassword. Those methods run every password through
- * AesUtil.encrypt before putting it in the body. closeAccount and changeNickName need no key.
+ * openOrUpdateSafeLock or updateDestroyPassword. Those methods build their bodies through one
+ * shared builder, which runs every password through AesUtil.encrypt and always appends the iv
+ * last. closeAccount and changeNickName need no key.
  */
 package com.dralario.chat.ui.mine.viewModel;
 
@@ -21,7 +22,9 @@
 
 /**
  * 账号: nickname, password, safe passwords and closing the account. Passwords go out encrypted
- * with the dynamic key (AES key and iv) fetched just before, together with the iv.
+ * with the dynamic key (AES key and iv) fetched just before, together with the iv. The three
+ * password actions share one body builder, so the encryption rule and the trailing iv are applied
+ * the same way everywhere.
  */
 public class UserViewModel extends BaseViewModel {
     /**
@@ -47,19 +50,19 @@
     }
 
     public void changePassword(String oldPassword, String newPassword, String key, String iv) {
-        JSONObject object = new JSONObject();
+        SecureBody body = new SecureBody(key, iv);
         try {
-            // Both passwords are encrypted with the same key and iv. The iv is put in the body in
-            // plain form, while the key is not put in the body at all.
-            object.put("oldPassword", AesUtil.encrypt(oldPassword, key, iv));
-            object.put("newPassword", AesUtil.encrypt(newPassword, key, iv));
-            object.put("iv", iv);
+            // Both passwords are encrypted with the same key and iv. finish() puts the iv in the
+            // body in plain form, while the key is not put in the body at all.
+            body.secret("oldPassword", oldPassword)
+                    .secret("newPassword", newPassword)
+                    .finish();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // If a put failed, the request is still sent with whatever fields were added before the
         // failure.
-        request(getApiService().changePassword(getHeaders(), getPostBody(object), getPostQuery()), changePasswordResult);
+        request(getApiService().changePassword(getHeaders(), getPostBody(body.json()), getPostQuery()), changePasswordResult);
     }
 
     public LiveData<BaseResponseBean<Boolean>> changePasswordResult() {
@@ -97,24 +100,22 @@
      * @param securityTime 锁定时间(毫秒)
      */
     public void openOrUpdateSafeLock(boolean open, String oldPassword, String password, int securityTime, String key, String iv) {
-        JSONObject object = new JSONObject();
+        SecureBody body = new SecureBody(key, iv);
         try {
-            // When open is false, hasSecurity is sent as 0, but password and securityTime are
-            // still encrypted and sent.
-            object.put("hasSecurity", open ? 1 : 0);
+            // When open is false, hasSecurity is sent as 0, but password is still encrypted and
+            // sent, and securityTime is still sent.
             // A null or "" oldPassword leaves the oldPassword key out of the body; otherwise it is
             // encrypted with the same key and iv as password.
-            if (!TextUtils.isEmpty(oldPassword)) {
-                object.put("oldPassword", AesUtil.encrypt(oldPassword, key, iv));
-            }
-            object.put("password", AesUtil.encrypt(password, key, iv));
-            // Sent as a plain int of milliseconds; e.g. 300000 is five minutes.
-            object.put("securityTime", securityTime);
-            object.put("iv", iv);
+            // securityTime is sent as a plain int of milliseconds; e.g. 300000 is five minutes.
+            body.plain("hasSecurity", open ? 1 : 0)
+                    .secretIfPresent("oldPassword", oldPassword)
+                    .secret("password", password)
+                    .plain("securityTime", securityTime)
+                    .finish();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request(getApiService().openOrUpdateSafeLock(getHeaders(), getPostBody(object), getPostQuery()), openOrUpdateSafeLockResult);
+        request(getApiService().openOrUpdateSafeLock(getHeaders(), getPostBody(body.json()), getPostQuery()), openOrUpdateSafeLockResult);
     }
 
     public LiveData<BaseResponseBean<Object>> openOrUpdateSafeLockResult() {
@@ -127,20 +128,65 @@
      * @param state 1 开启
      */
     public void updateDestroyPassword(String password, String key, String iv, int state) {
-        JSONObject object = new JSONObject();
+        SecureBody body = new SecureBody(key, iv);
         try {
-            // Follows the same rule as changePassword: the password goes out encrypted and the iv
-            // goes out plain. state is passed through unchanged.
-            object.put("destroyPassword", AesUtil.encrypt(password, key, iv));
-            object.put("state", state);
-            object.put("iv", iv);
+            // Built like changePassword: the password goes out encrypted and the iv goes out
+            // plain. state is passed through unchanged.
+            body.secret("destroyPassword", password)
+                    .plain("state", state)
+                    .finish();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request(getApiService().updateDestroyPassword(getHeaders(), getPostBody(object), getPostQuery()), updateDestroyPasswordResult);
+        request(getApiService().updateDestroyPassword(getHeaders(), getPostBody(body.json()), getPostQuery()), updateDestroyPasswordResult);
     }
 
     public LiveData<BaseResponseBean<Object>> updateDestroyPasswordResult() {
         return updateDestroyPasswordResult;
     }
+
+    /**
+     * Collects the fields of one password request in the order they are added. Secret fields are
+     * run through AesUtil.encrypt with the key and iv given at construction; plain fields go in as
+     * they are. finish() appends the iv in plain form; the key never enters the body. If a put
+     * fails, json() still returns the fields added before the failure.
+     */
+    private static final class SecureBody {
+        private final JSONObject object = new JSONObject();
+        private final String key;
+        private final String iv;
+
+        SecureBody(String key, String iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+
+        SecureBody plain(String name, int value) throws JSONException {
+            object.put(name, value);
+            return this;
+        }
+
+        SecureBody secret(String name, String value) throws JSONException {
+            object.put(name, AesUtil.encrypt(value, key, iv));
+            return this;
+        }
+
+        /**
+         * Like secret, but a null or "" value leaves the field out of the body.
+         */
+        SecureBody secretIfPresent(String name, String value) throws JSONException {
+            if (!TextUtils.isEmpty(value)) {
+                secret(name, value);
+            }
+            return this;
+        }
+
+        void finish() throws JSONException {
+            object.put("iv", iv);
+        }
+
+        JSONObject json() {
+            return object;
+        }
+    }
 }
